When documents are updated or deleted through an example filter, the trace service gets a single record for the whole batch, however many documents were touched. The history of one document is then buried inside a batch entry, unlike a write that addresses one document by its key. Callers of the two by-example updates and the by-example delete should be able to ask, per call, for a separate trace for each affected document, showing its own state before and, for updates, after. Calls that do not ask must keep exactly the trace they produce today.

The three traced writes that take a ZnDocEdmExample, updateByExample, updateByExampleSelective and deleteByExample, all have the same shape. They select the matching rows first, run the mapper write, and then make one createWorkplaceTrace call with the whole list as the earlier state, MULTIPLE as the cardinality and the mapper's row count. That is a sound batch record, but it is the only form available.

The need follows from what that record holds. For an update the new value is the caller's own pZnDocEdm, which describes the change to be applied to every match and need not carry any docid. For a delete the new value is null. In both cases the individual documents appear only as members of the list, so whoever wants the history of one document has to look inside batch entries for it.

Take an update whose filter matches documents D1, D2 and D3. Under the present code the trace service is called once, with the caller's record, a list of three rows, UPDATE, MULTIPLE and 3. With the option on, it is called three times with UPDATE and SINGLE: D1 as it was against D1 as it now is, then the same for D2 and D3, each with a count of ONE. The method still returns 3 either way.

A delete that matches D4 and D5 is simpler. At present there is one call with null, a list of two rows, DELETE, MULTIPLE and 2. With the option on there are two calls, each with null as the new value, one removed row as the earlier state, SINGLE and ONE. Nothing has to be read again, because nothing is left to read after the delete.

I make this a boolean on an overload of each method and let the existing signatures delegate with false. The document controller already calls deleteByExample, and it must go on compiling and producing the one batch record it produces now. Switching every by-example write to per-document records would multiply the trace volume for callers who never asked, and it would change what the history holds for them.

Another way would be to have callers loop over the documents and use the writes that address one key. That gives up the single mapper statement and turns a filter into a series of separate writes, just to get a finer history. The service already holds the snapshot it needs, so splitting the trace here costs the caller one argument and leaves the write itself alone.

For updates I have to decide what the after-state is. Passing the caller's pZnDocEdm to every record would be cheapest, but that object may have no docid, and a SINGLE record whose new value names no document is a poor one. So I read each row back by workplace id and docid once the write is done. The price is one extra select per document, paid only when the option is on.

Reading back can come up empty. A non-selective update can write a different docid, in which case the old key finds nothing, and another session could remove the row in between. Then I fall back to the caller's record as the new value, which is what the batch trace passes today. The earlier state is still the right row, so the record remains useful.

The workplace id needs care too. The class comment says that single-row lookups copy the caller's workplace id onto the row they find, while the by-example snapshots are handed over as the mapper returns them. Since the per-document records are SINGLE ones, I follow the single-row habit and set the id on both the earlier and the re-read row. In the batch form the list stays untouched, so the default record does not change.

The row count is the subtle part. The snapshot and the write are two statements, so they can disagree if something changes the table between them. If the snapshot has three rows and the write reports 2, I cannot tell which document was missed, and three SINGLE records would claim one write too many. So the per-document form applies only when the count equals the size of the snapshot; otherwise the batch record is written with the true count, even though the option was on.

A filter that matches nothing deserves the same thought. Both numbers are 0 there, so a plain equality check would pass, the loop would run zero times and no trace would be written at all. Today such a call still leaves a MULTIPLE record with a count of 0. I therefore also require the count to be greater than ZERO, so an empty batch leaves its record whichever form was requested.

I keep the shared logic in private helpers: one check that decides between the two forms, one method for update traces and one for delete traces. The two updates differ only in the mapper call, so they share the update helper. I prefer separate update and delete helpers to one with an action argument, because their new values and the source of their workplace id differ: the record for updates, the example for deletes.

Two comments need to move with the behaviour. The one on znCommonTraceService promises one createWorkplaceTrace call per traced write, which stops being true once a caller opts in, although the part about tracing after the mapper write still holds. The class comment describes the SINGLE or MULTIPLE argument and should mention that by-example writes can be traced per document. I assume the trace service accepts a full row as the new value of a SINGLE update; it probably just compares the two objects, but that is worth checking.

Tests with mocked mappers and a mocked trace service should pin the default first: the existing signatures make one MULTIPLE call with the snapshot list and the count. With the option on, a three-row update should make three SINGLE calls whose earlier and later rows share a docid and carry the caller's workplace id, and a two-row delete two calls with null as the new value. The remaining cases are a count that differs from the snapshot, an empty match and a re-read that returns null, and in each the mapper's count should still be what the method returns.

@@ -2,7 +2,8 @@
  * Wraps the document table's mappers and logs every traced change, following the same pattern as
  * the approval service but with DOC trace codes. Traced writes read the before-state where needed,
  * write through znDocEdmMapper, then call znCommonTraceService.createWorkplaceTrace with the
- * action, SINGLE or MULTIPLE and the row count. Single-row lookups build a key from the workplace
+ * action, SINGLE or MULTIPLE and the row count. The by-example writes can be asked to trace each
+ * document on its own as SINGLE instead. Single-row lookups build a key from the workplace
  * id and docid and copy the caller's workplace id onto the row they find. insert also sets a SHA-2
  * version id on the caller's object. The many node, classification, favorite, share, request,
  * search and bin queries are pass-throughs to znDocEdmMapperExt.
@@ -52,8 +53,8 @@
     private ZnAuthenticationService znAuthenticationService;
 
     /**
-     * Receives one createWorkplaceTrace call per traced write, always after the mapper write has
-     * returned.
+     * Receives one createWorkplaceTrace call per traced write, or one per document when a
+     * by-example write is asked for that, always after the mapper write has returned.
      */
     @Autowired
     private ZnCommonTraceService znCommonTraceService;
@@ -106,21 +107,35 @@
     }
 
     public int updateByExample(ZnDocEdm pZnDocEdm, ZnDocEdmExample pZnDocEdmExample) {
+        return updateByExample(pZnDocEdm, pZnDocEdmExample, false);
+    }
+
+    /**
+     * With pPerDocument set, each updated document gets its own SINGLE trace in place of the one
+     * MULTIPLE trace for the batch. The batch trace is still written when no row was updated or
+     * when the row count differs from the number of rows read beforehand.
+     */
+    public int updateByExample(ZnDocEdm pZnDocEdm, ZnDocEdmExample pZnDocEdmExample, boolean pPerDocument) {
         // Snapshots the matching rows before the update, so the trace gets their earlier states
         // even if the update moves them out of the example's filter.
         List<ZnDocEdm> oZnDocEdmList = znDocEdmMapper.selectByExample(pZnDocEdmExample);
         int result = znDocEdmMapper.updateByExample(pZnDocEdm, pZnDocEdmExample);
-        znCommonTraceService.createWorkplaceTrace(pZnDocEdm, oZnDocEdmList, SubstituteTraces.DOC, SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOC, result, pZnDocEdm.getWorkplaceId());
+        traceUpdateByExample(pZnDocEdm, oZnDocEdmList, result, pPerDocument);
         return result;
     }
 
     public int updateByExampleSelective(ZnDocEdm pZnDocEdm, ZnDocEdmExample pZnDocEdmExample) {
+        return updateByExampleSelective(pZnDocEdm, pZnDocEdmExample, false);
+    }
+
+    /**
+     * Treats pPerDocument exactly as the three-argument updateByExample does.
+     */
+    public int updateByExampleSelective(ZnDocEdm pZnDocEdm, ZnDocEdmExample pZnDocEdmExample, boolean pPerDocument) {
         // Uses the same snapshot-then-write order with the selective update.
         List<ZnDocEdm> oZnDocEdmList = znDocEdmMapper.selectByExample(pZnDocEdmExample);
         int result = znDocEdmMapper.updateByExampleSelective(pZnDocEdm, pZnDocEdmExample);
-        znCommonTraceService.createWorkplaceTrace(pZnDocEdm, oZnDocEdmList, SubstituteTraces.DOC, SubstituteTraces.UPDATE,
-                                                  SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOC, result, pZnDocEdm.getWorkplaceId());
+        traceUpdateByExample(pZnDocEdm, oZnDocEdmList, result, pPerDocument);
         return result;
     }
 
@@ -140,12 +155,19 @@
     }
 
     public int deleteByExample(ZnDocEdmExample pZnDocEdmExample) {
+        return deleteByExample(pZnDocEdmExample, false);
+    }
+
+    /**
+     * With pPerDocument set, each deleted document gets its own SINGLE trace, under the same
+     * conditions as in the three-argument updateByExample.
+     */
+    public int deleteByExample(ZnDocEdmExample pZnDocEdmExample, boolean pPerDocument) {
         // The snapshot taken before the delete is the only record of the removed rows. The
         // workplace id comes from the example, since there is no record argument.
         List<ZnDocEdm> oZnDocEdmList = znDocEdmMapper.selectByExample(pZnDocEdmExample);
         int result = znDocEdmMapper.deleteByExample(pZnDocEdmExample);
-        znCommonTraceService.createWorkplaceTrace(null, oZnDocEdmList, SubstituteTraces.DOC, SubstituteTraces.DELETE,
-                                                  SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOC, result, pZnDocEdmExample.getWorkplaceId());
+        traceDeleteByExample(pZnDocEdmExample, oZnDocEdmList, result, pPerDocument);
         return result;
     }
 
@@ -305,4 +327,52 @@
         return znDocEdmMapperExt.selectDocBySearchClassification(pZnDocEdmExample);
     }
 
+    /**
+     * A count that differs from the snapshot does not tell which documents were written, and an
+     * empty batch has no document to trace, so both keep the batch trace.
+     */
+    private boolean isTracedPerDocument(List<ZnDocEdm> pZnDocEdmList, int pResult, boolean pPerDocument) {
+        return pPerDocument && pResult > ZERO && pResult == pZnDocEdmList.size();
+    }
+
+    /**
+     * Writes the trace of a by-example update, either once for the batch or once per document.
+     */
+    private void traceUpdateByExample(ZnDocEdm pZnDocEdm, List<ZnDocEdm> pZnDocEdmList, int pResult, boolean pPerDocument) {
+        if (!isTracedPerDocument(pZnDocEdmList, pResult, pPerDocument)) {
+            znCommonTraceService.createWorkplaceTrace(pZnDocEdm, pZnDocEdmList, SubstituteTraces.DOC, SubstituteTraces.UPDATE,
+                                                      SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOC, pResult, pZnDocEdm.getWorkplaceId());
+            return;
+        }
+        for (ZnDocEdm oZnDocEdm_Original : pZnDocEdmList) {
+            oZnDocEdm_Original.setWorkplaceId(pZnDocEdm.getWorkplaceId());
+            // The caller's record is shared by the whole batch and may carry no docid, so the
+            // later state is read back. The record stands in when the old key finds no row.
+            ZnDocEdm oZnDocEdm_Updated = znDocEdmMapper.selectByPrimaryKey(new ZnDocEdm(pZnDocEdm.getWorkplaceId(),oZnDocEdm_Original.getDocid()));
+            if (oZnDocEdm_Updated != null) {
+                oZnDocEdm_Updated.setWorkplaceId(pZnDocEdm.getWorkplaceId());
+            } else {
+                oZnDocEdm_Updated = pZnDocEdm;
+            }
+            znCommonTraceService.createWorkplaceTrace(oZnDocEdm_Updated, oZnDocEdm_Original, SubstituteTraces.DOC, SubstituteTraces.UPDATE,
+                                                      SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOC, ONE, pZnDocEdm.getWorkplaceId());
+        }
+    }
+
+    /**
+     * Writes the trace of a by-example delete, either once for the batch or once per document.
+     */
+    private void traceDeleteByExample(ZnDocEdmExample pZnDocEdmExample, List<ZnDocEdm> pZnDocEdmList, int pResult, boolean pPerDocument) {
+        if (!isTracedPerDocument(pZnDocEdmList, pResult, pPerDocument)) {
+            znCommonTraceService.createWorkplaceTrace(null, pZnDocEdmList, SubstituteTraces.DOC, SubstituteTraces.DELETE,
+                                                      SubstituteTraces.MULTIPLE, SubstituteConfigs.TRACE_DOC, pResult, pZnDocEdmExample.getWorkplaceId());
+            return;
+        }
+        for (ZnDocEdm oZnDocEdm_Original : pZnDocEdmList) {
+            oZnDocEdm_Original.setWorkplaceId(pZnDocEdmExample.getWorkplaceId());
+            znCommonTraceService.createWorkplaceTrace(null, oZnDocEdm_Original, SubstituteTraces.DOC, SubstituteTraces.DELETE,
+                                                      SubstituteTraces.SINGLE, SubstituteConfigs.TRACE_DOC, ONE, pZnDocEdmExample.getWorkplaceId());
+        }
+    }
+
 }
